The gallery always lists saved images in the reverse of whatever order the file system's directory listing happens to return. Nothing guarantees that order, so the most recently saved picture can end up anywhere in the list, and users have no way to see their latest pictures first. I want a toolbar option that shows the images newest first. The choice should persist between launches, and switching it should refresh the list straight away once the gallery has loaded. With the option off, the order must stay exactly as it is now.

Today loadImages builds imageNames from file.list(), keeps names containing ".PNG" or ".png", and then calls Collections.reverse(imageNames). The comment beside that call already admits the weakness: File.list gives no ordering guarantee, so the result is only the reverse of whatever the file system returned. The list order is an accident of the storage layer. In a gallery of saved quote images, the obvious thing a user wants is the picture they just saved at the top, and nothing in the present code provides that.

I do not want to replace the existing order outright. The program already has checks built on it: a test asserts that the first name in imageNames sits later in the raw listing than the second, which is exactly the reverse behaviour. Anything that relies on the current order must keep getting it. So the new ordering becomes an option that is off by default, and the reverse stays the default branch.

For the sort itself I compare modification times of the actual files. The folder is already at hand as the local file, and imageNames holds bare names, so new File(folder, name).lastModified() gives the time. Newer comes first. When two times are equal, I fall back to plain name order with compareTo. lastModified returns 0 for a file it cannot read, so ties happen in practice, and without a tie-break the order of equal entries would again depend on the listing the option is meant to get away from. I return -1 or 1 explicitly rather than subtracting the longs, because casting a long difference to int can overflow and flip the sign. The comparator is an anonymous class in the same style as the file's other handler objects, and it reads a final copy of file so the capture is unambiguous.

The toggle belongs on the toolbar, since that is the only control surface this screen has. onCreate only sets a navigation click listener on it; the toolbar is not installed as the action bar. So onCreateOptionsMenu would not be the right hook. Instead I add an item to toolbar.getMenu() directly and attach a Toolbar.OnMenuItemClickListener. The item is checkable, so the user sees whether newest-first is on. I give it a fixed id constant and make the listener ignore any other item, returning false for them. That way a menu the layout might already inflate into the toolbar keeps working as it does now.

The choice is stored in preferences under its own new key, through the same preferencesEditor = preferences.edit() … apply() pattern onActivityResult uses for "isFilePathSelected". It is read back in the setup method called right after super.onCreate and the toolbar lookup. The base class probably initialises preferences in its onCreate, since onActivityResult relies on it being ready; that still has to be checked, but the existing usage makes it likely. The existing key and its meaning are untouched.

The subtle part is when to reload after a toggle. Calling loadImages unconditionally would be wrong. On Android 11 and later, onCreate deliberately waits for a folder to be picked, and loadImages flips initialLoad to false on its first success. Once that happens, onResume starts reloading every time. A toggle pressed before access is settled could therefore slip past the folder dialog flow. So the listener only reloads when initialLoad is already false. Before that it just records the preference, and the first real load applies it. This mirrors the guard onResume already uses, and I extend the initialLoad field comment to say it now gates this reload too.

The reload itself is the ordinary loadImages path. imageNames is cleared and refilled, and a new GalleryAdapter is built and set, so the adapter and ImageFileListener see the new order with no extra wiring. ImageFileListener looks names up by position in imageNames, and since the adapter is rebuilt from the same list on each load, positions and names stay consistent. The one-time DelayedTask is not posted again, because initialLoad is already false by the time a reload can happen. The scroll position resets to the top, which suits a newest-first view.

An example: suppose the folder holds one.png, two.PNG and three.png, the listing returns them in that order, and their modification times are 300, 100 and 200. Today imageNames becomes three.png, two.PNG, one.png. With the option off, that stays identical. With it on, the list becomes one.png, three.png, two.PNG. A second example covers ties: a.png and b.png both report lastModified 0, and the listing returns b.png then a.png. Today that gives a.png, b.png; with newest-first on it also gives a.png, b.png, but now because of name order rather than listing order. With a different listing it would still be a.png, b.png.

Edge cases: an empty or missing folder behaves as before. The folder-missing branch is untouched, and sorting an empty list does nothing. The substring filter is unchanged, so the same set of names appears under both orders; only their order differs. A file deleted between listing and sorting reports 0 and sinks to the end among the ties, which is harmless.

Imports: I need android.view.Menu and android.view.MenuItem for the item, and java.util.Comparator for the sort. Toolbar is already imported from androidx, and its OnMenuItemClickListener is nested inside it. The file header also claims the list is simply reversed, so I reword it to say that is the default and mention the toggle.

A test should pin down several things. With the preference absent, the order is the same reverse-of-listing as now, which the existing assertion keeps covering. With the preference set before the activity starts, imageNames comes out ordered by descending lastModified, which is easy to control with File.setLastModified. Equal times fall back to name order. Clicking the item after the first load flips the checked state, stores the preference and re-sorts the visible list. Clicking it before any load has found the folder stores the choice but leaves imageNames empty and initialLoad true.

@@ -1,12 +1,13 @@
 /*
  * Lists the PNG files saved in the Pictures/Deep Love folder of external storage in a
- * RecyclerView, in the reverse of the order the directory listing returns. onCreate decides how
- * access is gained. From Android 11 on it shows the base screen's folder dialog until a folder has
- * been picked. Below that it requests both storage permissions with request code 2, and it loads
- * at once if they are already granted. onActivityResult and onRequestPermissionsResult both lead
- * back to loadImages once access is settled. After the first load that finds the folder,
- * initialLoad turns false, and from then on onResume reloads the list each time the screen
- * returns.
+ * RecyclerView. By default they appear in the reverse of the order the directory listing returns;
+ * a checkable toolbar item switches to newest first, and that choice is kept in preferences.
+ * onCreate decides how access is gained. From Android 11 on it shows the base screen's folder
+ * dialog until a folder has been picked. Below that it requests both storage permissions with
+ * request code 2, and it loads at once if they are already granted. onActivityResult and
+ * onRequestPermissionsResult both lead back to loadImages once access is settled. After the first
+ * load that finds the folder, initialLoad turns false, and from then on onResume reloads the list
+ * each time the screen returns.
  */
 package com.nordenix.deeplovefeeling.activity;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class GalleryActivity extends MainActivity2 {
 
@@ -51,10 +55,18 @@
      */
     public ArrayList<String> imageNames = new ArrayList<>();
     /**
-     * Stays true until the first load that finds the folder. It gates both the one-time delayed
-     * task and the reload in onResume.
+     * Stays true until the first load that finds the folder. It gates the one-time delayed task,
+     * the reload in onResume and the reload when the sort order is toggled.
      */
     public Boolean initialLoad = true;
+
+    public static final int SORT_MENU_ID = 1001;
+    private static final String SORT_PREFERENCE_KEY = "isGallerySortNewestFirst";
+    /**
+     * When true, loadImages orders the names by modification time, newest first. When false, the
+     * reverse of the directory listing is kept.
+     */
+    public boolean sortNewestFirst = false;
 
     @Override
     public void onBackPressed() {
@@ -70,6 +82,7 @@
         setContentView(R.layout.activity_gallery);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new ShareClickHandler(this));
+        setupSortMenu(toolbar);
         rv = findViewById(R.id.rv_images);
 
         // LOAD THE IMAGES/PATHS/NAMES INTO THE ARRAYS
@@ -120,9 +133,27 @@
                     imageNames.add(name);
                 }
             }
-            // File.list gives no ordering guarantee, so the result is only the reverse of whatever
-            // the file system returned.
-            Collections.reverse(imageNames);
+            if (sortNewestFirst) {
+                // Newest first compares the files' modification times; equal times, including the
+                // 0 that lastModified gives for a file it cannot read, fall back to name order so
+                // the result does not depend on the listing.
+                final File folder = file;
+                Collections.sort(imageNames, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        long firstTime = new File(folder, first).lastModified();
+                        long secondTime = new File(folder, second).lastModified();
+                        if (firstTime != secondTime) {
+                            return firstTime > secondTime ? -1 : 1;
+                        }
+                        return first.compareTo(second);
+                    }
+                });
+            } else {
+                // File.list gives no ordering guarantee, so the result is only the reverse of
+                // whatever the file system returned.
+                Collections.reverse(imageNames);
+            }
             // The adapter gets the names together with the folder they live in, and
             // ImageFileListener gets the same folder.
             GalleryAdapter adapter = new GalleryAdapter(this, imageNames, file, new ImageFileListener(this, file), this);
@@ -138,6 +169,35 @@
         }
     }
 
+
+    /**
+     * Adds the checkable newest-first item to the toolbar and restores its stored state. Toggling
+     * stores the choice at once but reloads only after a first load has found the folder, so it
+     * never bypasses onCreate's permission or folder flow.
+     */
+    private void setupSortMenu(Toolbar toolbar) {
+        sortNewestFirst = preferences.getBoolean(SORT_PREFERENCE_KEY, false);
+        MenuItem sortItem = toolbar.getMenu().add(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortNewestFirst);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != SORT_MENU_ID) {
+                    return false;
+                }
+                sortNewestFirst = !sortNewestFirst;
+                item.setChecked(sortNewestFirst);
+                preferencesEditor = preferences.edit();
+                preferencesEditor.putBoolean(SORT_PREFERENCE_KEY, sortNewestFirst);
+                preferencesEditor.apply();
+                if (!initialLoad) {
+                    loadImages();
+                }
+                return true;
+            }
+        });
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
